When the new-bank-card step is entered, its bubbles go into the shared chat list one at a time, while later ones are still being created. If creating any of them throws, the chat keeps the front part of the step, for example a card-entry message with no card form below it, and a second entry then appends a full set after those leftovers.

Entering the step should put its complete set of bubbles into the chat, or leave the chat exactly as it was. A successful entry must still show the same bubbles in the same order, and errors must still reach the caller.

The branch that handles a first entry casts the second argument to PaymentSubscriptionPayload and then alternates between two kinds of work. It creates a bubble through a create call on one of the item providers, adds that bubble to chatItems at once, and moves on to the next one. Since chatItems is the list the chat shares, every add takes effect before the handler knows whether the remaining bubbles can be created at all.

The weakness lies in that interleaving. The create calls take resources and, for several bubbles, a value from the payload such as currentSubscriptionTitle, extraDescription or template. Any of them may throw, and nothing in this branch undoes the adds that have already happened. The cast of p2 is not part of the problem, because it comes before the first add, so a wrong payload type already fails with the list untouched.

Take a chat that holds 3 items and a payload with withChangePaymentMethod=false, showUpsaleWarning=true and isTrial=false. A complete entry adds the upsale warning, the card input message, the web view and the payment agreements, which gives 7 items. Suppose that the create call for BANK_CARD_WEB_VIEW throws. Under the present lines the warning and the input message are already in the list, so the chat is left with 5 items and asks for a card without offering a form. If the step is then entered again with the flag still false and succeeds, 4 more bubbles follow and the chat holds 9 items, with the warning and the message in it twice.

I want to separate creation from publication. The branch collects everything in a local list, entryItems, and only when the last create call has returned does it call chatItems.addAll(entryItems). In the same example the exception leaves the method before addAll is reached, so the chat still holds its 3 items. A successful second entry brings it to 7, which is what a single clean entry gives.

The other approach would be to keep adding directly and clean up in a catch block. That needs either the size of the list at the start or a removal by bubble type. Removal by type could also hit bubbles that were there before this entry, and truncating to a remembered size relies on nobody else having appended in the meantime. Both undo a state that need never exist. Building first needs no catch, so the original exception travels to the caller unchanged.

The order has to stay exactly as it is, because the list order is most likely what the user sees. I therefore fill entryItems in the sequence the adds have now: the optional warning, the input message, the web view, the optional change-payment button, and one agreements bubble. All conditions keep their present form, including the choice between the two agreements variants on isTrial. With withChangePaymentMethod=true, showUpsaleWarning=true and isTrial=true, both versions give the input message, the web view, the button and the link-method agreements, and no warning. The difference shows only when that last create call throws: today three bubbles stay behind, and afterwards none do.

The input message and the web view are the only two bubbles that do not depend on a flag in the payload, and a message without its web view is the worst leftover. I move their creation into a private function, createCardInputItems, which takes the typed payload and returns both in order. It does not touch chatItems, so the entry branch reads as one fixed pair with optional bubbles around it. I declare both locals as ChatItemState, which is safe because the results are already accepted by chatItems.add today.

One difference remains on success: the shared list receives a single addAll instead of several add calls. For a plain ArrayList the resulting contents are the same. If the object passed in were a subclass that reacts to add alone, it would notice the change, but that is probably not the case, and whoever wires up the chat can check it quickly. The create calls receive only resources and payload values, or null, so no argument gives them the half-filled list to depend on.

Nothing else in the program has to follow. ChatPaymentSubscriptionSetup10 constructs the handler with currentItems and resources, and that call stays valid because neither the constructor nor the signature of invoke changes. The comment at the top of the file explains when bubbles are appended, so it should also say that they are created first and appended together. Otherwise the next person to add a bubble could easily write to chatItems directly again.

A test should pin down both outcomes. For success, it compares the full sequence of bubbles for the two payloads above, starting from a list that already holds items, so that appending at the end is covered too. For failure, it makes a late create call throw, perhaps through a resources fake if that bubble reads from resources, and asserts that the exception arrives and the list equals its earlier contents. Failing on the agreements bubble is the strongest case, because every other bubble has been created by then. A call with the flag set to true should still append nothing.

@@ -3,7 +3,9 @@
  * with the card-entry bubbles or, on a payment-process update, toggles the change-payment button
  * already in that list. The state machine passes the event, a second argument whose type depends
  * on that event, and a Boolean flag. Bubbles are appended only when that flag is false, so a later
- * call with it set does not duplicate them. NewBankCardExitHandler removes the same types when the
+ * call with it set does not duplicate them. All of them are created first and then appended
+ * together, so an entry that fails midway leaves the list as it was. New bubbles for this step
+ * belong in that batch too. NewBankCardExitHandler removes the same types when the
  * step is left.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
@@ -46,46 +48,61 @@
         } else {
             if (!isReEntry) {
                 val payload = p2 as ChatPaymentByNewBankCardInteractor.PaymentSubscriptionPayload
+                // Collects the bubbles of this entry in chat order. The shared list is not touched
+                // until every one of them has been created.
+                val entryItems = ArrayList<ChatItemState>()
+
                 // The warning is shown only when no change-payment button follows. For example,
                 // withChangePaymentMethod=true with showUpsaleWarning=true adds the button but no
                 // warning.
                 if (payload.withChangePaymentMethod.not() && payload.showUpsaleWarning) {
-                    chatItems.add(
+                    entryItems.add(
                         ChatPaymentSubscriptionItemProvider.PaymentSubscription.UPSALE_WARNING.create(resources,
                             payload.currentSubscriptionTitle
                         )
                     )
                 }
-                // The card-entry message carries the payload's extra description, and the web view
-                // that follows is built from payload.template.
-                chatItems.add(
-                    ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(resources,
-                        payload.extraDescription
-                    )
-                )
-                chatItems.add(
-                    ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources,
-                        payload.template
-                    )
-                )
+                // The card-entry message and its web view are part of every entry.
+                entryItems.addAll(createCardInputItems(payload))
 
                 if (payload.withChangePaymentMethod) {
-                    chatItems.add(ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON.create(resources, null))
+                    entryItems.add(ChatPaymentItemProvider.Payment.CHANGE_PAYMENT_BUTTON.create(resources, null))
                 }
 
                 // Exactly one agreements bubble is added per entry: the link-method variant for
                 // trials, and the payment variant otherwise.
                 if (payload.isTrial) {
-                    chatItems.add(
+                    entryItems.add(
                         ChatLinkPaymentMethodItemProvider.LinkPaymentMethod.BANK_CARD_INPUT_AGREEMENTS_MESSAGE.create(
                             resources, null
                         )
                     )
                 } else {
-                    chatItems.add(ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
+                    entryItems.add(ChatPaymentItemProvider.Payment.PAYMENT_AGREEMENTS_MESSAGE.create(resources, null))
                 }
+
+                // Nothing is left to create here, so the whole step goes into the chat at once.
+                chatItems.addAll(entryItems)
             }
         }
         return Unit
     }
+
+    // Returns the two bubbles that do not depend on the payload's flags, in chat order. It only
+    // creates them; appending to the shared list is left to invoke.
+    private fun createCardInputItems(
+        payload: ChatPaymentByNewBankCardInteractor.PaymentSubscriptionPayload
+    ): List<ChatItemState> {
+        // The card-entry message carries the payload's extra description.
+        val inputMessage: ChatItemState =
+            ChatPaymentItemProvider.Payment.BANK_CARD_INPUT_MESSAGE.create(resources,
+                payload.extraDescription
+            )
+        // The web view that follows is built from payload.template.
+        val webView: ChatItemState =
+            ChatPaymentItemProvider.Payment.BANK_CARD_WEB_VIEW.create(resources,
+                payload.template
+            )
+        return listOf(inputMessage, webView)
+    }
 }
